The save button on the card type screen always ends with either a success message or silence. With no card type picked it still stores a code, and a failed save is never reported. Users should be told to pick a type first, and be told when saving fails.

The click handler starts with icardtype at 0 and lets each checked radio button overwrite it. Nothing looks at the value afterwards, so with no button checked it builds "0==##", hands that to StringBufferDemo and shows 保存成功. The result of StringBufferDemo is dropped as well, and the catch block is empty. A save that returns false therefore looks like a success, and one that throws looks as if the button did nothing.

I want three distinct outcomes: nothing picked, saved, and not saved. Zero is a safe sign for "nothing picked" as long as no button maps to it; the table probably has only positive codes such as 1100 and 1004, which is worth a quick check. Stopping early in that case is better than saving 0 with a different message, because a 0 tells the reader of the file nothing and would probably replace a code that was stored earlier. For the write itself, the boolean that StringBufferDemo already returns is enough, so it needs no change; I take false to mean that no storage path is available.

With no button checked, the present lines write "0==##" and announce success; the new lines write nothing and show 请先选择证件类型. With button 17 checked, both build "1100==##" and show 保存成功 when the write returns true. If it returns false, the present lines still say 保存成功, while the new ones say 保存失败. An exception leads to that same failure text instead of silence.

The comment above the checks says that 0 is saved when none is checked, which stops being true, so it has to change too. The stored format stays as it is. A test should pin down that an empty selection leaves an existing file untouched, that a normal choice still stores its code followed by the separator, and that a false return and an exception both give the failure message.

@@ -247,7 +247,7 @@
 	            		 int icardtype=0;
 	            		 // The checks run in list order and each match overwrites icardtype. If
 	            		 // several buttons were checked, the last one in this list wins; if none
-	            		 // is checked, the code saved is 0.
+	            		 // is checked, icardtype stays 0 and nothing is saved.
 	            		 if(radiobutcardtype1.isChecked())
 	            		 {
 	            			 icardtype=1;
@@ -327,16 +327,30 @@
 	            		 if(radiobutcardtype20.isChecked())
 	            		 {
 	            			 icardtype=1004;
+	            		 }
+	            		 
+	            		 // No button is checked: ask for a choice and leave the stored file alone.
+	            		 if(icardtype==0)
+	            		 {
+	            			 Toast.makeText(IDCardCfg.this,"请先选择证件类型", Toast.LENGTH_LONG).show();
+	            			 return;
 	            		 }
 	            		 
 	            		 // For example, with button 17 checked this builds "1100==##", the same
 	            		 // format onCreate splits and parses.
 	            		 sztophoto=String.valueOf(icardtype)+"==##";
-	            		 StringBufferDemo(sztophoto);
-						 Toast.makeText(IDCardCfg.this,"保存成功", Toast.LENGTH_LONG).show();
+	            		 if(StringBufferDemo(sztophoto))
+	            		 {
+	            			 Toast.makeText(IDCardCfg.this,"保存成功", Toast.LENGTH_LONG).show();
+	            		 }
+	            		 else
+	            		 {
+	            			 Toast.makeText(IDCardCfg.this,"保存失败", Toast.LENGTH_LONG).show();
+	            		 }
 						}
 						catch(Exception e)
 						{
+							Toast.makeText(IDCardCfg.this,"保存失败", Toast.LENGTH_LONG).show();
 						}
 	            }
 	        });
